The pause menu appears all at once. The backdrop is darkened to its full level on the first frame, and the menu's buttons take touches from that same frame. A finger that is still on the screen from the in-game tap that opened the menu can therefore land on a pause button, or release on one, and trigger it by accident. The overlay should instead darken over a few frames. Touches should be ignored until it has fully appeared, including the rest of any touch that began before then. Callers that want the old instant behaviour need a way to switch the fade off.

Today `paint` calls `Tint.getInstance().paintAplha(g, 150, p)` and then `container.paintUI`. The three touch methods forward to the container whenever `container` is non-null. `load` builds the container, and from then on the menu is drawn at full darkness and reacts to everything. `update` and `reset` are empty, even though the engine calls both. Nothing connects the moment the menu opens to the moment it starts taking input.

That gap has a concrete cost. The menu is probably opened by a tap in the game screen, so the same gesture may still be in progress when the pause state begins. Under the present lines, `pointerDragged` and `pointerReleased` forward whenever `container` is non-null. A release that ends on a pause-menu button is handed to a container that never saw the press, and depending on how the container treats a bare release, it may fire that button. A quick second tap in the first frame is forwarded too. The comment above `pointerDragged` even states that drags are always forwarded.

The engine already calls `PauseMenu.getInstance().update()`, and this is the natural place to advance a per-frame appearance. I will keep the current backdrop strength as a named target, `BACKDROP_ALPHA = 150`, and hold the live value in a field, `backdropAlpha`. `update` raises it by a fixed `FADE_STEP` of 30 and clamps it with `Math.min` to the target. It does this only while a container exists, so a failed load does not animate an invisible menu. `paint` draws the tint at `backdropAlpha` instead of the literal 150. I cannot fade the container itself, because `paintUI` takes no alpha. Darkening the backdrop is enough to signal that the menu is arriving.

For input, the menu counts as shown once `backdropAlpha` reaches the target. I expose that as `isFullyShown()`, which the engine may also want to ask. Gating only the press would still let the tail of an early touch through: a press ignored at alpha 90 could be followed by a release after the fade has finished, and that release would reach the container alone. So I track whether the current touch was accepted. `pointerPressed` sets `touchAccepted` to whether the container exists and the menu is fully shown, and forwards only in that case. `pointerDragged` and `pointerReleased` forward only when `touchAccepted` is true, and the release clears it. A touch that began before the menu was ready is ignored from start to finish. A touch that began in the game, before `load` ran at all, is ignored as well, since load clears the flag.

The comment above `pointerDragged` becomes false and has to say the new rule. The file's header comment should also say that touches wait for the fade, because it currently claims the touch methods only depend on the container being non-null.

Where to restart the fade is the next question. `reset` is currently an empty public method that the engine calls, so giving it the job of putting the appearance back to its starting point is the least surprising choice. It sets `backdropAlpha` to 0, or to the target when fading is off, and it clears `touchAccepted`. I do not know whether the engine calls `reset` before or after `load`, so `load` calls `reset()` itself before building the container, and `unload` calls it after nulling the container. Every opening starts dark-free, whichever order the engine uses. Calling `reset` twice in a row is harmless because it only assigns the two fields.

I considered two alternatives. One is counting frames in `paint` rather than `update`. That would tie the speed to redraws and mix drawing with state, and the empty `update` is clearly meant for this. The other is blocking input with a timestamp instead of the alpha. That would introduce a second notion of "shown" that could disagree with what the player sees. Using the alpha itself as the gate keeps the two in step.

The option is a static-free instance setter, `setFadeInEnabled(boolean)`, matching the singleton style of the class, with fading on by default. When it is turned off, the setter also snaps `backdropAlpha` to the target. A menu that is mid-fade at that moment is then immediately usable instead of finishing the animation. With fading off, `reset` starts at 150, so `paint` draws exactly what it draws today and the first press is forwarded as today.

Take the first case: fading on, `load` succeeds, and the player taps a button at once. Under the present lines the press goes to `container.pointerPressed` on the very first frame, at alpha 150. Under the new lines `backdropAlpha` is 0 after load. Successive updates make it 30, 60, 90, 120 and then 150, so five updates pass before `isFullyShown()` is true. The early press sets `touchAccepted` to false, and neither it nor its drags nor its release reach the container.

Now the second case, a release that arrives after the fifth update for a press made at alpha 60. Today it is forwarded. With the change it is dropped, and the next fresh press is forwarded normally.

`OnBackPressed` stays as it is. Back should still leave the menu while it is fading, since it only sets the engine state to 9 and touches no buttons. The error handling in `load` is unchanged: a failure is printed, `container` stays null, and `paint`, `update` and the touch methods do nothing. Because `reset` ran first, the fields are already in their starting state for the next attempt. `getContainer` is untouched.

A test should pin down several things. After `load`, `isFullyShown()` is false, and it becomes true after exactly five `update` calls with the current step. A press before that point reaches the container neither on press, drag nor release, even when the release comes after the fade completes. A press after that point is forwarded along with its drag and release. With `setFadeInEnabled(false)`, the menu is fully shown straight after `load`, and the tint is drawn at 150. Calling `update` with a null container leaves `backdropAlpha` unchanged, and `unload` followed by `load` restarts the fade from 0.

Whether five frames feels right depends on the engine's frame rate, which is probably fixed. The step is a named constant so it can be tuned without touching the logic. It still has to be checked that the engine calls `update` on every frame while the pause state is active. If it did not, the menu would stay locked, and the setter gives callers a way out in that case.

@@ -2,6 +2,8 @@
  * Singleton pause menu that loads its layout from a menu resource and forwards drawing and every
  * touch phase to the resulting container. Until load succeeds, or after unload, the container is
  * null and paint and the touch methods do nothing. Back only sets the engine state to 9.
+ * Each time the menu is loaded its backdrop darkens over a few updates, and touches are ignored
+ * until it has fully appeared; the fade can be switched off so the menu appears at once.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -22,6 +24,20 @@
 
 	private ScrollableContainer container;
 
+	// Darkness of the backdrop once the menu has fully appeared.
+	private static final int BACKDROP_ALPHA = 150;
+
+	// How much the backdrop darkens on each update while the menu is appearing.
+	private static final int FADE_STEP = 30;
+
+	// Current darkness of the backdrop; touches are taken only once it reaches BACKDROP_ALPHA.
+	private int backdropAlpha;
+
+	// Whether the touch in progress began after the menu had fully appeared.
+	private boolean touchAccepted;
+
+	private boolean fadeInEnabled = true;
+
 	private final static PauseMenu ourInstance = new PauseMenu();
 
 	public static PauseMenu getInstance() {
@@ -37,7 +53,7 @@
 	public void paint(Canvas g, Paint p) {
 
 		if (container != null) {
-			Tint.getInstance().paintAplha(g, 150, p);
+			Tint.getInstance().paintAplha(g, backdropAlpha, p);
 			container.paintUI(g, p);
 		}
 	}
@@ -45,7 +61,8 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 
-		if (container != null) {
+		touchAccepted = container != null && isFullyShown();
+		if (touchAccepted) {
 			container.pointerPressed(x, y);
 
 		}
@@ -54,8 +71,9 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 
-		// Unlike the shop menu, drags are always forwarded.
-		if (container != null) {
+		// Drags are forwarded only for a touch whose press reached the container, so a touch that
+		// began while the menu was still appearing stays ignored until it ends.
+		if (container != null && touchAccepted) {
 			container.pointerDragged(x, y);
 		}
 	}
@@ -63,15 +81,18 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 
-		if (container != null) {
+		if (container != null && touchAccepted) {
 			container.pointerReleased(x, y);
 		}
+		touchAccepted = false;
 
 	}
 
 	@Override
 	public void load() {
 
+		// Every load starts the backdrop fade again and forgets any touch begun before it.
+		reset();
 		try {
 			// Font slot 0 and PNG box slots 0 and 1 get the same values InAppPurchaseMenu uses.
 			// They must be set before loadContainer, because they are cleared once the container
@@ -106,18 +127,38 @@
 
 
 	public void reset() {
-
+		backdropAlpha = fadeInEnabled ? 0 : BACKDROP_ALPHA;
+		touchAccepted = false;
 	}
 
 	@Override
 	public void unload() {
 		container = null;
+		reset();
 	}
 
 	@Override
 	public void OnBackPressed() {
 		// Back does not unload the menu; it only changes the engine state.
 		ResortTycoonEngine.setEngineState(9);
+	}
+
+	/**
+	 * Turns the backdrop fade on or off. With the fade off the menu is drawn at full darkness and
+	 * takes touches as soon as it is loaded; turning it off mid-fade completes the fade at once.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		fadeInEnabled = enabled;
+		if (!enabled) {
+			backdropAlpha = BACKDROP_ALPHA;
+		}
+	}
+
+	/**
+	 * Returns true once the backdrop has reached its full darkness and the menu takes touches.
+	 */
+	public boolean isFullyShown() {
+		return backdropAlpha >= BACKDROP_ALPHA;
 	}
 
 	public ScrollableContainer getContainer() {
@@ -127,6 +168,9 @@
 
 	@Override
 	public void update() {
+		if (container != null && backdropAlpha < BACKDROP_ALPHA) {
+			backdropAlpha = Math.min(BACKDROP_ALPHA, backdropAlpha + FADE_STEP);
+		}
 		
 	}
 }
